The session id is read every time an event is reported, yet each read does more than it should. It builds a new string copy of an id that never changes between rotations. It runs an emptiness check that matters only on the very first call. It also updates two separate fields with no coordination, so two threads reporting at once can each make their own id, and a reader can see a new id paired with an old timestamp. Reading the session id should be cheap and consistent under concurrent reporting, with the same 30-second rotation as today.

Every AppInfo shares one static SessionInfo, and AppInfo.getSessionId is what the reporting code asks for whenever an event is built. That makes it the one method in this class that runs on every event, and not once per start-up like the constructor. Its present shape is a mutable pair of fields, lastSessionId and lastSessionIdTime. The getter reads the clock, checks the id with TextUtils.isEmpty, checks the elapsed time against SESSION_LONG_NANOSECONDS and then returns the field. The outer getter then wraps the result in "" + ..., which produces a new String object on each call even though the content is the same id for up to 30 seconds.

The concatenation is pure waste. SessionInfo.getSessionId can never return null, because the first call always takes the empty branch and assigns a UUID string. So the "" + prefix only copies. With a burst of, say, 500 events inside one session window, the present code allocates 500 identical strings plus their builders. Returning the id itself gives the same characters and no garbage.

The TextUtils.isEmpty test is a smaller cost. It is a method call into the framework on every read, only to cover a state that exists until the first call. The private constructor that seeds lastSessionIdTime with System.nanoTime() is also dead weight, because the first getSessionId overwrites that value before anything reads it.

The bigger weakness is that the two fields are plain, non-volatile and unsynchronized. Events are very likely reported from more than one thread, since analytics calls tend to come from UI and background work alike. Then two threads that both see the id as missing or expired each generate a UUID. Each returns whatever the field holds when it reads it again to return, which can be its own one, and whichever writes last wins. Events in the same instant then carry different session ids. A reader can also observe lastSessionIdTime updated while lastSessionId is still the old value, or the reverse, because nothing orders the two writes. Adding synchronized to the whole getter would fix correctness but put a lock on every event, which is the opposite of what a hot path wants.

My plan is to keep the id and its creation time together in one small immutable holder: a final id and a final createdAt, plus a method that says whether it is expired at a given nanoTime. SessionInfo then holds a single volatile reference to the current holder. The fast path reads the clock, loads that reference once, and returns its id if the holder exists and is not expired. There is no lock, no allocation and no framework call. A single volatile read is about as cheap as a shared value can be made visible across threads. Because the holder never changes after construction, a reader always sees an id and a time that belong together.

Only the slow path takes a lock: the first call ever, or the first call after 30 seconds. The synchronized rotate method loads the reference again under the lock. If another thread has already installed a fresh holder in the meantime, it returns that id instead of making a second one. Only when the holder is still missing or expired does it call UUID.randomUUID() and publish the new holder. So at most one thread per window pays for UUID generation, which goes through SecureRandom and is the most expensive thing here. Every thread that raced into the slow path leaves with the same id.

One subtlety is the time value passed into rotate. It is the now the caller read before it waited for the lock. If another thread made an id while this one waited, that holder's createdAt can be slightly later than this thread's now. Then now - createdAt is negative, the expiry test is false, and the thread correctly reuses the fresh id rather than rotating again. That is what I want.

The expiry test itself keeps today's exact form: now - createdAt - SESSION_LONG_NANOSECONDS >= 0. Subtracting before comparing still makes the comparison correct across a nanoTime wrap. The boundary stays the same too. An id made at t = 0 is returned at 29 s, because 29e9 - 0 - 30e9 is negative. At exactly 30 s, 30e9 - 0 - 30e9 is 0, which satisfies >= 0, so a new id is made. The clock still restarts only when an id is made, never on reads. The existing javadoc is still true, so I keep it and add a sentence on the locking split.

I consider a few alternatives. An AtomicReference with compareAndSet would also work without a lock. But losing threads would each have built a UUID before losing the race, which wastes the expensive part, and a short synchronized block that runs once per 30 seconds costs nothing measurable. Double-checked locking on the existing two fields would be wrong, because the pair cannot be published atomically without a holder object. Caching the id per AppInfo instance would break the shared-session behaviour, since DataCollect creates new AppInfo objects on re-initialisation and all of them should keep reporting the current session.

Nothing a caller sees changes. AppInfo.getSessionId keeps its name and signature. It still returns a non-null, non-empty UUID string, and it still rotates on the same 30-second rule shared across all instances. Two calls within a window still return equal strings. The only visible difference is that concurrent callers can no longer end up with different ids in the same window. The strings returned are now the same object rather than fresh copies, but nobody should compare ids by identity, and equality is unchanged.

Inside the class, lastSessionId, lastSessionIdTime and the SessionInfo constructor go away, all private, so nothing outside depends on them. The static sessionInfo field becomes final, since it is never reassigned and a final static reference is safely published to every thread. TextUtils and UUID are both still used, TextUtils in the constructor's install logic and UUID in rotation and salt generation, so no import changes. The install and upgrade detection in the constructor has nothing to do with this path and stays as it is.

The comment inside the old getter, which says lastSessionId starts null so the first call always creates an id, no longer matches the code. I replace it with the equivalent statement about the holder reference starting null and the first call always going through rotate. I also state in the outer getter why returning the id directly is safe.

A test should pin down several behaviours. Two calls in quick succession return equal, non-empty ids. Ids from two different AppInfo instances are equal within a window. Several threads calling getSessionId at the same moment on a cold start all receive one and the same id. Rotation after 30 seconds is hard to unit-test without a clock seam, so I would only check that rotation remains reachable through the unchanged expiry expression, not add a clock abstraction for it.

@@ -45,35 +45,63 @@
      */
     private final static long SESSION_LONG_NANOSECONDS = 30 * 1000 * 1000 * 1000L;
 
+    /**
+     * One session id together with the nanoTime at which it was made. Instances never change, so
+     * a thread that loads one reference always sees an id and a time that belong together.
+     */
+    private static final class Session {
+        private final String id;
+        private final long createdAt;
+
+        private Session(String id, long createdAt) {
+            this.id = id;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Subtracting before comparing keeps the test correct if nanoTime wraps, and a negative
+         * difference (a session made after {@code now} was read) counts as not expired.
+         */
+        private boolean isExpired(long now) {
+            return now - createdAt - SESSION_LONG_NANOSECONDS >= 0;
+        }
+    }
+
     private static class SessionInfo {
 
-        private SessionInfo() {
-            lastSessionIdTime = System.nanoTime();
-        }
-
-        private String lastSessionId;
-        private long lastSessionIdTime = -1;
+        // Starts null; replaced as a whole, never modified in place.
+        private volatile Session current;
 
         /**
          * The clock restarts only when an id is made, not on reads, so an id made at t = 0 is
          * still returned at 29 s and replaced at 30 s; subtracting before comparing keeps the test
-         * correct if nanoTime wraps.
+         * correct if nanoTime wraps. The common case reads the volatile field once and returns
+         * without locking or allocating; only a missing or expired session takes the lock.
          */
         private String getSessionId () {
             long now = System.nanoTime();
-            // lastSessionId starts null, so the first call always creates an id here.
-            if (TextUtils.isEmpty(lastSessionId)) {
-                lastSessionIdTime = now;
-                lastSessionId = UUID.randomUUID().toString();
-            } else if (now - lastSessionIdTime - SESSION_LONG_NANOSECONDS >= 0) {
-                lastSessionIdTime = now;
-                lastSessionId = UUID.randomUUID().toString();
+            Session session = current;
+            if (session != null && !session.isExpired(now)) {
+                return session.id;
             }
-            return lastSessionId;
-        }
-    }
-
-    private static SessionInfo sessionInfo = new SessionInfo();
+            // current starts null, so the first call always creates an id in rotate.
+            return rotate(now);
+        }
+
+        private synchronized String rotate(long now) {
+            Session session = current;
+            // Another thread may have made a fresh id while this one waited for the lock; reuse
+            // it so that every caller in the same window gets the same id.
+            if (session != null && !session.isExpired(now)) {
+                return session.id;
+            }
+            session = new Session(UUID.randomUUID().toString(), now);
+            current = session;
+            return session.id;
+        }
+    }
+
+    private static final SessionInfo sessionInfo = new SessionInfo();
 
     // 自定义判断是否是新用户
     private CustomNewInstall customNewInstall;
@@ -139,7 +167,8 @@
     }
 
     public String getSessionId() {
-        return "" + sessionInfo.getSessionId();
+        // Never null: the first call always makes an id, so no defensive copy is needed.
+        return sessionInfo.getSessionId();
     }
 
     public String getSalt() {
